This level's enemy layout is spelled out as twenty-six near-identical constructor calls. The shape of the formation is hard to see, and mirror symmetries, empty corners and centre variations live only in side comments. Changing one tier means editing several lines by hand, and it is easy to miss one. The free spawns have the same problem: four copied calls that differ in a single number. I want the layout written as a readable grid, in the same tier order as the screen, and the free spawns as a small table. Behaviour must not change.

Today `getFormation` writes each occupied cell with its own statement. The row index counts down from 4 for the first tier to 0 for the fifth. Tier one holds four `Ufo` objects, at columns 0, 2, 3 and 5. Tiers two to four are full rows of six `Invader` objects. Tier five fills columns 1 to 4. The cells [4][1], [4][4], [0][0] and [0][5] are never written, so they keep whatever the caller put there. Every object is built at coordinates .0f, .0f in state `Formation`, and only the one or two ints passed to the constructor vary.

The trouble is that the pattern is the whole point of the method, yet a reader has to rebuild it from index pairs. Two comments already try to restore the lost picture: one notes that the tier-one Ufo values are mirror-symmetric, and another notes that only the centre of tier three uses 3, 0. Those comments exist because the code does not show the shape. A grid that reads left to right, tier by tier, shows it directly and makes those comments unnecessary.

I want a static table, one row per tier, listed in the order of the Japanese tier comments, so that the first tier sits at the top of the source just as it does in the comments. Each entry is either null, meaning leave this cell alone, or a small int array. The array starts with a marker for the kind of alien: `UFO` followed by the single Ufo number, or `INVADER` followed by the two Invader numbers. A small private static factory turns an entry into an `AbstractAlien` with .0f, .0f and `State.Formation`, which are the same constant arguments every current call uses.

I considered two other layouts. Parallel arrays of kinds and numbers would split one cell across several tables, which defeats the purpose. A one-letter character map would be compact, but each character would need a lookup back to the numbers, and those numbers are what a level designer tunes. So the grid holds the constructor numbers directly.

The loop walks the table by tier. For tier index `tier` it writes row `FORMATION.length - 1 - tier`, so tier 0 of the table lands in row 4 and tier 4 lands in row 0, matching the current indices exactly. Within a tier it goes left to right and skips null entries. The current code also creates objects tier by tier, left to right, so construction order is unchanged. That matters in case a constructor has side effects such as drawing from a shared random source or registering itself somewhere. I have not checked the `Ufo` and `Invader` constructors, so keeping the order is the safe choice.

Null entries must be skipped rather than written. Writing null into [4][1] would wipe anything the caller placed there, and the current contract is that untouched cells keep their value. With a fresh 5 by 6 array of nulls, [4][1] is null before and after. With a pre-filled array, [4][1] still keeps the caller's object. I am also keeping the "does not write" guarantee in the method's doc comment.

Bounds behaviour stays the same. The loop indexes `formation[row][col]` in the same sequence the statements do now. An array with fewer than 5 rows still fails on the very first write to row 4. A 5-row array whose rows have only 5 columns still gets [4][0], [4][2] and [4][3] filled before `ArrayIndexOutOfBoundsException` on [4][5], exactly as today. The doc comment's size requirement stays true.

Some spot checks. Cell [2][2] today receives `new Invader(.0f,.0f, 3, 0, Formation)`. In the table it is tier three, column 2, with entry {INVADER, 3, 0}, so the factory passes 3 and 0 in the same positions. Cell [4][0] today is `new Ufo(.0f,.0f, 21, Formation)`. The table entry {UFO, 21} yields the same call. Cell [0][3] is `Invader(0, 5)` in both.

The free spawns have the same shape problem on a smaller scale. `getFree` adds four Invaders at second coordinate 15.0f in state `Standby`. They come in two pairs, with numbers 2, 2 and then 3, 1. Within each pair, the first coordinate is `Info.rand.nextInt(3)` plus a base of 4.0f for the first call and 1.0f for the second. I will express this as a table of pair numbers and a table of the two bases, plus constants for the spread of 3 and the second coordinate 15.0f, and use a nested loop: pairs outside, bases inside.

That nesting preserves both list order and the order of random draws. The list still gets (2,2) at base 4, then (2,2) at base 1, then (3,1) at base 4, then (3,1) at base 1. `nextInt(3)` is still called once per Invader in that order. Suppose the random source returns 2, 0, 1, 1. The current code gives first coordinates 6.0, 1.0, 5.0 and 2.0, and so does the loop. The list is still only appended to, so earlier entries stay ahead of these four.

Several comments need mending. The mirror-symmetry and centre-column remarks move next to the grid rows they describe. The comment in `getFree` about calls differing only in their base now describes the base table. The method docs now point at the tables instead of individual calls. The per-level constants `getMaxFreeCount`, `getIntervalCoolTime`, `getWarningTime` and `getMaxTime` are outside this work and stay as they are. The class name and all overridden signatures are untouched, so the factory that returns `new Lv_0405()` is unaffected.

A test should fill a fresh `AbstractAlien[5][6]` and check three things: the four skipped cells are still null, tier one holds `Ufo` objects at columns 0, 2, 3 and 5, and the other written cells hold `Invader` objects. A second test should pre-fill [4][1] and [0][0] with sentinel objects and confirm they survive. For `getFree`, the test should start from a non-empty list and check that four entries are appended after the existing one, all `Invader` in `Standby`. With a seeded `Info.rand`, it should also check that the first coordinates fall in 4 to 6, 1 to 3, 4 to 6 and 1 to 3 in that order.

@@ -20,54 +20,78 @@
  */
 public class Lv_0405 extends AbsLevel{
 
+    /** Cell kind marker: { UFO, number } builds a Ufo. */
+    private static final int UFO = 0;
+    /** Cell kind marker: { INVADER, first, second } builds an Invader. */
+    private static final int INVADER = 1;
+
     /**
-     * Writes into existing cells indexed [row][column], where row 4 is the comment's first tier
-     * and row 0 the fifth. Cells not assigned here ([4][1], [4][4], [0][0], [0][5]) keep whatever
-     * the caller put there, e.g. null from a fresh array. The array needs at least 5 rows of 6
-     * columns, or Java throws ArrayIndexOutOfBoundsException.
+     * Formation layout in tier order: the first entry is the first tier (row 4) and the last entry
+     * the fifth tier (row 0). Columns run left to right. A null entry leaves that cell untouched.
+     */
+    private static final int[][][] FORMATION = {
+        //１段目 (outer columns 21, inner columns 22: mirror-symmetric)
+        { {UFO, 21}, null, {UFO, 22}, {UFO, 22}, null, {UFO, 21} },
+        //２段目
+        { {INVADER, 3, 1}, {INVADER, 3, 1}, {INVADER, 3, 1}, {INVADER, 3, 1}, {INVADER, 3, 1}, {INVADER, 3, 1} },
+        //３段目 (only the centre columns use 3, 0)
+        { {INVADER, 2, 2}, {INVADER, 2, 2}, {INVADER, 3, 0}, {INVADER, 3, 0}, {INVADER, 2, 2}, {INVADER, 2, 2} },
+        //４段目
+        { {INVADER, 1, 6}, {INVADER, 1, 6}, {INVADER, 2, 2}, {INVADER, 2, 2}, {INVADER, 1, 6}, {INVADER, 1, 6} },
+        //５段目
+        { null, {INVADER, 0, 5}, {INVADER, 0, 5}, {INVADER, 0, 5}, {INVADER, 0, 5}, null },
+    };
+
+    /** Invader numbers of each free pair, in spawn order. */
+    private static final int[][] FREE_PAIRS = {
+        {2, 2},
+        {3, 1},
+    };
+
+    /** Base of the first coordinate for the two members of every free pair, in spawn order. */
+    private static final float[] FREE_BASES = { 4.0f, 1.0f };
+
+    /** Random spread added to each base: nextInt(FREE_SPREAD) yields 0 to 2. */
+    private static final int FREE_SPREAD = 3;
+
+    /** Second coordinate shared by all free Invaders. */
+    private static final float FREE_Y = 15.0f;
+
+    /**
+     * Writes the FORMATION table into existing cells indexed [row][column], where row 4 is the
+     * table's first tier and row 0 the fifth. Cells whose table entry is null ([4][1], [4][4],
+     * [0][0], [0][5]) keep whatever the caller put there, e.g. null from a fresh array. Cells are
+     * written tier by tier, left to right. The array needs at least 5 rows of 6 columns, or Java
+     * throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public void getFormation(AbstractAlien[][] formation)
     {
-        //１段目
-        formation[4][0] = new Ufo(.0f,.0f, 21, AbstractAlien.State.Formation);
-        // Inner columns 2 and 3 get 22 while outer columns 0 and 5 get 21, so the tier is
-        // mirror-symmetric.
-        formation[4][2] = new Ufo(.0f,.0f, 22, AbstractAlien.State.Formation);
-        formation[4][3] = new Ufo(.0f,.0f, 22, AbstractAlien.State.Formation);
-        formation[4][5] = new Ufo(.0f,.0f, 21, AbstractAlien.State.Formation);
+        for (int tier = 0; tier < FORMATION.length; tier++)
+        {
+            int row = FORMATION.length - 1 - tier;
+            for (int col = 0; col < FORMATION[tier].length; col++)
+            {
+                int[] cell = FORMATION[tier][col];
+                if (cell == null)
+                {
+                    continue;
+                }
+                formation[row][col] = createFormationAlien(cell);
+            }
+        }
+    }
 
-        //２段目
-        formation[3][0] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][1] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][2] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][3] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][4] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-        formation[3][5] = new Invader(.0f,.0f, 3, 1, AbstractAlien.State.Formation);
-
-        //３段目
-        formation[2][0] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-        formation[2][1] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-        // Only the centre columns 2 and 3 of this tier use 3, 0; the cells on either side use 2,
-        // 2.
-        formation[2][2] = new Invader(.0f,.0f, 3, 0, AbstractAlien.State.Formation);
-        formation[2][3] = new Invader(.0f,.0f, 3, 0, AbstractAlien.State.Formation);
-        formation[2][4] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-        formation[2][5] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-
-        //４段目
-        formation[1][0] = new Invader(.0f,.0f, 1, 6, AbstractAlien.State.Formation);
-        formation[1][1] = new Invader(.0f,.0f, 1, 6, AbstractAlien.State.Formation);
-        formation[1][2] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-        formation[1][3] = new Invader(.0f,.0f, 2, 2, AbstractAlien.State.Formation);
-        formation[1][4] = new Invader(.0f,.0f, 1, 6, AbstractAlien.State.Formation);
-        formation[1][5] = new Invader(.0f,.0f, 1, 6, AbstractAlien.State.Formation);
-
-        //５段目
-        formation[0][1] = new Invader(.0f,.0f, 0, 5, AbstractAlien.State.Formation);
-        formation[0][2] = new Invader(.0f,.0f, 0, 5, AbstractAlien.State.Formation);
-        formation[0][3] = new Invader(.0f,.0f, 0, 5, AbstractAlien.State.Formation);
-        formation[0][4] = new Invader(.0f,.0f, 0, 5, AbstractAlien.State.Formation);
+    /**
+     * Builds one formation alien at .0f, .0f in Formation state from a FORMATION table entry.
+     */
+    private static AbstractAlien createFormationAlien(int[] cell)
+    {
+        if (cell[0] == UFO)
+        {
+            return new Ufo(.0f,.0f, cell[1], AbstractAlien.State.Formation);
+        }
+        return new Invader(.0f,.0f, cell[1], cell[2], AbstractAlien.State.Formation);
     }
 
     /**
@@ -108,19 +132,21 @@
     }
 
     /**
-     * Adds two matched pairs of Invaders, all at second coordinate 15.0f. The list is only
-     * appended to, never cleared, so earlier entries stay ahead of these.
+     * Adds one matched pair of Invaders per FREE_PAIRS entry, all at second coordinate FREE_Y.
+     * The list is only appended to, never cleared, so earlier entries stay ahead of these.
      */
     @Override
     public void getFree(ArrayList<AbstractAlien> freeList)
     {
-        // Within each pair, the calls differ only in the base 4.0f or 1.0f. If nextInt(3) yields 0
+        // Within each pair, the members differ only in their FREE_BASES base. As nextInt yields 0
         // to 2, the first argument lands in 4–6 for one and 1–3 for the other.
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 3, 1, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 3, 1, AbstractAlien.State.Standby));
+        for (int[] pair : FREE_PAIRS)
+        {
+            for (float base : FREE_BASES)
+            {
+                freeList.add(new Invader( Info.rand.nextInt(FREE_SPREAD) + base , FREE_Y, pair[0], pair[1], AbstractAlien.State.Standby));
+            }
+        }
     }
 
 }
